On the information screen, switching category tabs throws away everything already loaded. Someone who has pulled up three pages in one tab, looks at another and comes back gets only the first page again. Meanwhile the list still shows the previous tab's rows.

Each tab should keep the rows it has loaded while the screen is open. Coming back should show them at once, from the top, without a new request, and pulling up should continue where that tab stopped. A tab with no rows yet should show an empty list and request its first page.

The loading state on this screen belongs to the activity as a whole, although it describes one tab. There is one items list, one page value, and the pull-up mode on the list widget. When onCheckedChanged sees a different id, it clears items, puts page back to 1, turns pull-up on again and requests the first page. Nothing about the tab being left survives, so a return to it is the same as a first visit.

With values: tab 0 loads start 1, and two pulls send 11 and 21, so items holds 30 rows and page is 21. The user opens tab 1 and then tab 0 again. Today that second change clears the list, sets page to 1 and sends start 1, so the user ends up with 10 rows and has to pull twice to get back. What I want is 30 rows at once, no request, and start 31 on the next pull.

There is a second, related awkwardness. onCheckedChanged clears items but does not touch the adapter, and the comment in the click handler says as much: between a tab change and the new tab's first page, the adapter still holds the old rows. So the checked button says one category while the list shows another, and a tap opens an item from the previous one. Once each tab owns its rows, the natural rule is that the list always shows the checked tab's rows, even when there are none yet.

So I give each category a small holder with its rows, the start value of the first page it has not received, and whether a short page has ended it. A list of these runs parallel to the categories, built in the loop that creates the buttons, so the button id that already indexes the categories indexes the holders too. The field shown points at the holder of the checked tab.

The delicate part is which replies go where. The view method receives only a list of rows, with nothing that says which request it answers. The present code copes by counting: sent, answered and firstOfTab together drop any reply to a request made before the last tab change, on the stated assumption that replies arrive in the order sent. I considered a queue of pending holders, so that a late reply could still land in the tab that asked for it. It would save some requests, but if one reply never came, every later one would be filed under the wrong tab. Dropping is the safer failure, so I keep the counters as they are and store only accepted replies.

Dropping has a consequence for paging. Today page is raised when a pull is sent. If I simply saved page on leaving a tab, a pull whose reply is then dropped would leave a hole: the tab would resume at 21 without ever having received 11. So the holder's next value moves only when a reply is accepted, and page is reloaded from it when the tab is chosen. While a tab stays on screen, page still advances per request, so two quick requests still ask for different pages.

Here is that case under the new lines. Tab 0 has its first page, so answered is 1 and next is 11. A pull sends start 11 and makes sent 2. The user switches to tab 1 before the reply, so firstOfTab becomes 2, and tab 1's first request makes sent 3. The late reply compares 1 with 2 and is dropped; tab 1's reply compares 2 with 2 and is shown. Back on tab 0, the 10 rows appear, page is 11, and the next pull asks for 11 again. Nothing is skipped or doubled.

The pull spinner needs care as well. Today a spinner left running at a tab change is stopped by the new tab's first reply, because showInformations ends with onRefreshComplete. A tab that already has rows will send nothing, so no reply would ever stop it. Choosing a tab therefore has to stop the spinner itself. I do that before setting the mode, so the widget finishes its pull while still in the mode it started in.

Pull-up also has to follow the tab. A page shorter than pageSize disables it, and today every tab change enables it again. If tab 0 ended with 7 rows, returning to it must leave pull-up disabled, since no new short page will arrive to disable it. The holder remembers that it has ended, and choosing a tab sets the mode from that.

An empty category deserves its own decision. If the first reply has no rows, the tab is marked as ended with an empty list. I could treat that as loaded, but then the user would have no way to ask again, with pull-up disabled. Today choosing the tab again does ask again. So the test for requesting is whether the tab has rows, and a tab without any starts over from 1 with pull-up enabled. That also covers a tab left before its first page arrived.

For the position, I set the adapter on the list again after handing it the tab's rows. A ListView starts at its top when it is given an adapter, so one tab's scroll place does not carry over to another. Remembering the exact place per tab would be a further step, and I leave it out: the rows are all there, and the request says from the top.

The request itself is written out three times, in the pull handler, the tab change and initApp, each with the same fields and its own sent++. With page now raised after each request instead of before each pull, three copies would be three chances to get it wrong. I put it in one method. The start values stay 1, 11, 21: the first request sends 1 and leaves page at 11 for the pull. initApp can then choose tab 0 through the same path as any other tab, after the listener is attached, as now.

The price is freshness. Rows in a tab stay as loaded until the screen is closed, where today a tab change happens to reload the first page. That is what the task asks for, and opening the screen anew builds new holders. The memory held is the rows the user actually pulled, for as many categories as there are tabs. I also rely on setData taking whatever list it is given, including an empty one; an empty first page already reaches it that way today.

A test with a recording presenter should pin the sequence of start values and the rows shown. Three full pages in tab 0, a visit to tab 1 and a return should give 30 rows, no request on return, and 31 on the next pull. Leaving during a pull should lead to the same start being asked again, with the late reply absent from both tabs. A tab that ended on 7 rows should come back with pull-up disabled, and a tab with no rows should show an empty list and ask for start 1 every time it is chosen.

@@ -1,11 +1,11 @@
 /*
  * Shows information categories as tabs and a paged list of items for the chosen tab, fed by a
  * NewsPresenter. initListener registers the presenter and asks for the categories. showTypes then
- * builds one radio button per category, selects the first and requests its first page. Switching
- * tabs resets paging and requests the first page again. Pulling up at the list's end requests the
- * next page, and showInformations appends each accepted reply to items and shows it. The counters
- * sent, answered and firstOfTab are shared by every request path so that pages for a tab left
- * since are ignored.
+ * builds one radio button per category, selects the first and requests its first page. Each tab
+ * keeps the rows it has loaded: choosing it again shows them, and only a tab without rows requests
+ * its first page. Pulling up at the list's end requests the next page, and showInformations appends
+ * each accepted reply to the shown tab's rows. The counters sent, answered and firstOfTab make
+ * sure that replies to requests from before the last tab change are ignored.
  */
 package com.sellalia.news;
 
@@ -49,20 +49,24 @@
     private GenericListAdapter<InformationBean> adapter = null;
     private NewsPresenter<InformationActivity> presenter = null;
     /**
-     * The start value sent in the next request: 1 for the first page, then raised by pageSize on
-     * each pull. With pageSize 10 the requests go 1, 11, 21.
+     * The start value sent in the next request: 1 for the first page, then raised by pageSize
+     * after each request. With pageSize 10 the requests go 1, 11, 21. Choosing a tab sets it to
+     * where that tab stopped.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Collects every accepted page of the current tab and is handed to the adapter whole after
-     * each append.
-     */
-    private List<InformationBean> items = new ArrayList<InformationBean>();
-    /**
-     * The page requests sent, the replies come back, and how many had been sent before the shown
-     * tab's first one. Replies come back in the order sent, so a reply numbered below firstOfTab
-     * answers a tab left since and is dropped.
+     * What each tab has loaded, in the order of informationList.
+     */
+    private List<TabPages> tabs = new ArrayList<TabPages>();
+    /**
+     * The checked tab's entry in tabs. Until categories arrive it is an empty one of no tab.
+     */
+    private TabPages shown = new TabPages();
+    /**
+     * The page requests sent, the replies come back, and how many had been sent when the shown
+     * tab was chosen. Replies come back in the order sent, so a reply numbered below firstOfTab
+     * answers a request from before the last tab change and is dropped.
      */
     private int sent = 0;
     private int answered = 0;
@@ -122,8 +126,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Positions count the list's header rows, if any, before the rows; this list adds
-                // none. The adapter holds the rows shown, which items is not between a tab change
-                // and the new tab's first page.
+                // none. The adapter always holds the rows of the checked tab.
                 InformationBean item = adapter.getItem(position - ((ListView) parent).getHeaderViewsCount());
 
                 // The item's content is opened as a URL in ExplainActivity.
@@ -137,25 +140,13 @@
         ptrlv_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                InformationInfo info = new InformationInfo();
-                info.qsdm = 12;
                 // Before categories arrive or a tab is chosen there is nothing to load, so the
                 // spinner is stopped and no request goes out.
                 if (informationList == null || checkedIndex < 0) {
                     ptrlv_information.onRefreshComplete();
                     return;
                 }
-                info.informationId = informationList.get(checkedIndex).id;
-
-                // page is raised before sending, so the first pull asks for start 11 after the
-                // first page at 1.
-                page += pageSize;
-                info.start = page;
-                info.requestNum = pageSize;
-
-                presenter.requestInformationList(info);
-                // Counts the request so that its reply can be matched against firstOfTab.
-                sent++;
+                requestNextPage();
             }
         });
     }
@@ -199,23 +190,54 @@
         // Button ids equal category indexes (set in initApp), so checkedId indexes informationList
         // directly. Reselecting the current tab sends nothing.
         if(checkedIndex != checkedId) {
-            items.clear();
-            page = 1;
-            checkedIndex = checkedId;
-            // Requests sent before this point belong to earlier tabs, and showInformations will
-            // drop their replies.
-            firstOfTab = sent;
-            // Pull-up is re-enabled because a short last page of the previous tab may have
-            // disabled it.
-            ptrlv_information.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            InformationInfo info = new InformationInfo();
-            info.qsdm = 12;
-            info.informationId = informationList.get(checkedId).id;
-            info.start = page;
-            info.requestNum = pageSize;
-            presenter.requestInformationList(info);
-            sent++;
-        }
+            selectTab(checkedId);
+        }
+    }
+
+    /**
+     * Shows the rows the tab has loaded, from the top, and requests its first page if it has none.
+     */
+    private void selectTab(int index) {
+        checkedIndex = index;
+        shown = tabs.get(index);
+        // showInformations will drop the replies to requests sent before this point.
+        firstOfTab = sent;
+        // A pull begun in the tab being left would otherwise spin on, because a tab that has rows
+        // sends no request whose reply could stop it.
+        ptrlv_information.onRefreshComplete();
+
+        boolean empty = shown.items.isEmpty();
+        if (empty) {
+            // Also reached when an earlier first page came back without rows, so start over.
+            shown.next = 1;
+            shown.finished = false;
+        }
+        page = shown.next;
+        ptrlv_information.setMode(shown.finished
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+
+        adapter.setData(shown.items);
+        // Setting the adapter again puts the list back to its top.
+        ptrlv_information.setAdapter(adapter);
+
+        if (empty) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the checked tab's page at page, then raises page for the request after it.
+     */
+    private void requestNextPage() {
+        InformationInfo info = new InformationInfo();
+        info.qsdm = 12;
+        info.informationId = informationList.get(checkedIndex).id;
+        info.start = page;
+        info.requestNum = pageSize;
+        presenter.requestInformationList(info);
+        // Counts the request so that its reply can be matched against firstOfTab.
+        sent++;
+        page += pageSize;
     }
 
     @Override
@@ -235,15 +257,18 @@
         if (answered++ < firstOfTab) {
             return;
         }
+        // Raised only for accepted replies, so a page dropped above is requested again later.
+        shown.next += pageSize;
         // A page shorter than pageSize means nothing more to load; for example, 7 rows with
         // pageSize 10 disables pull-up.
         if(list.size() < pageSize) {
+            shown.finished = true;
             ptrlv_information.setMode(PullToRefreshBase.Mode.DISABLED);
         }
-        items.addAll(list);
+        shown.items.addAll(list);
         // The whole accumulated list is passed each time, and onRefreshComplete stops a running
         // pull spinner.
-        adapter.setData(items);
+        adapter.setData(shown.items);
         ptrlv_information.onRefreshComplete();
     }
 
@@ -251,9 +276,11 @@
         // A null or empty category list builds no tabs and requests nothing.
         if(informationList != null && informationList.size() > 0) {
             rg_tab.removeAllViews();
+            tabs.clear();
 
             int count = informationList.size();
             for (int i = 0; i < count; i++) {
+                tabs.add(new TabPages());
                 RadioButton rb_tab = new RadioButton(appContext);
                 // Each button's id is its index, which onCheckedChanged and checkedIndex rely on.
                 rb_tab.setId(i);
@@ -278,18 +305,21 @@
             // not call onCheckedChanged; the first request is sent below instead.
             rg_tab.setOnCheckedChangeListener(this);
 
-            // 第一个标签已选中，上拉加载时使用它的序号
-            checkedIndex = 0;
-
-            InformationInfo info = new InformationInfo();
-            info.qsdm = 12;
-            info.informationId = informationList.get(0).id;
-            // Uses page as it stands, which is 1 on this first load.
-            info.start = page;
-            info.requestNum = pageSize;
-            presenter.requestInformationList(info);
-            sent++;
-        }
+            // 第一个标签已选中，加载它的第一页
+            selectTab(0);
+        }
+    }
+
+    /**
+     * The pages one tab has loaded and where its loading stopped.
+     */
+    private static class TabPages {
+        /** Every accepted page, handed to the adapter whole. */
+        final List<InformationBean> items = new ArrayList<InformationBean>();
+        /** The start value of the first page not yet received. */
+        int next = 1;
+        /** Whether a short page has shown that nothing more can be loaded. */
+        boolean finished = false;
     }
 
 }
